The look of a guide is fixed. Every page gets the same mask value, and every highlight gets 8dp corners, a 1dp dashed outline, the same two corner icons and a tip 10dp away. Pill-shaped buttons and square tiles therefore get a frame that does not fit them.

Let callers choose these things while chaining a guide, including a solid outline or none, and return to the standard look afterwards. A choice should affect only pages and highlights added after it. Corner icons that are not bitmaps should be drawn too, provided they have a size. Guides that choose nothing must look as they do now.

Everything about the appearance of a guide is a literal at the point of use. A new page takes 0xB204040F, the tip is built with 10.0F, the corner is 8.0F, the icon array names two drawables and leaves two corners at 0, and the drawing callback uses 1.0F for the stroke and 2.0F for the dash. A caller can choose the target, the text and the gravity, and nothing about the frame around the target.

The corner radius is where this hurts most. The same corner value goes to q and to the drawing callback, so cut-out and outline agree with each other, but neither can agree with a target whose own corners are not 8dp. A pill-shaped button gets a box with small corners, leaving wedges of uncovered background at each end. A square tile loses its corners under the mask.

The builder is already used as a chain in which order matters, because a highlight goes to the page opened last. I want the appearance to follow the same idea: a choice sits on the builder and applies to what is added after it. One guide can then use the standard frame on one page and a pill on the next, and a caller who wants one look throughout makes the choice once at the start.

The alternative is a separate style object handed to each highlight. It would be reusable between guides, but it needs a second way to add a highlight and a place for the mask value, which belongs to a page and not to a highlight. Further parameters on addHighlight would be worse, since most calls would repeat values they do not care about. State on the builder keeps existing calls as they are.

Ordered state has one trap: when values are read. The mask, tip distance and radius are read while the page or highlight is being added, so they are safe. The outline is different, because it is used inside onDraw, long after the chain has finished. If onDraw read the builder's fields directly, the last choice in the chain would repaint every earlier highlight. The callback therefore copies the outline colour, width and dash into its own final fields when it is created.

The icons have the same hazard in another form, since the callback keeps the array it is given. Choosing icons assigns a fresh array and never writes into the old one, so a highlight added earlier goes on drawing from its own array. Returning to the standard look also creates a new array, for the same reason.

The standard values need one home. A method that restores them lets a caller style a single highlight in the middle of a chain and go back without knowing the resource ids or the dp numbers. The constructor can use that same method, so the initial look and the restored look cannot drift apart. I make it final because the constructor calls it, and it assigns the fields directly instead of going through setters that a subclass might override.

For the outline, zero needs care. On Android a stroke width of 0 is a hairline, not nothing, so passing 0 through to setStrokeWidth would leave a thin line where the caller asked for none. The second pass has to be skipped when the width is not positive. A dash length of zero is not a usable interval either, so there I set the path effect to null, which gives a solid line. The icons are still drawn in both cases.

Once callers supply their own icons, the BitmapDrawable check becomes a trap. Today a vector drawable passes the zero test, is loaded, fails the instanceof check and disappears without a sign. I keep the bitmap path exactly as it is and add a branch for other drawables that places them by intrinsic size. A drawable without a positive intrinsic size, such as a plain colour, has no natural extent beside a corner, so it is still skipped.

Take a pill 48dp high on a screen with three pixels per dp, assuming the conversion simply multiplies. Its height is 144px and its own corner radius is 72px. Under the present lines the corner is 8dp, so 24px goes to both the cut-out and the outline. With a radius of 24dp chosen first, 72px goes to both and the ends match. A larger radius is harmless for the outline, because drawRoundRect scales oversized radii down to fit.

For an icon, take a rect of left 100, top 200, right 400, bottom 300 and a 30 by 30 vector in the top-right corner, index 1. The present loop draws nothing. The new branch computes left 400 and top 170 and sets the bounds to 400, 170, 430, 200, which is where a bitmap of that size would land. For index 2 the same vector gets left 70 and top 300.

Compatibility rests on the defaults being the same numbers and the same resources. The dp values are still converted where they are converted now, and the outline colour is still resolved while drawing. The one difference without any new call concerns non-bitmap icons, which begin to appear. The two standard corner drawables are probably bitmaps, since otherwise they would never have been drawn, but that is worth checking. The value 0xB204040F reads as a translucent near-black, so I treat it as the mask colour; that the page field is used this way should be confirmed too.

Several comments state the fixed numbers and would become false: the 10dp tip, the shared 8dp radius, the 1dp outline dashed 2dp on and off, and the remark that anything other than a BitmapDrawable is skipped. They have to describe the chosen values instead. The opening description should also say that appearance choices apply forwards only, because that is the rule a caller is most likely to get wrong.

A test should first pin the untouched chain: a page with 0xB204040F, and a callback that strokes a dashed outline at the standard width. Next it should add a highlight, choose a different outline and icons, add another, and draw both, checking that the first still uses the standard look. The remaining cases are a width of 0 giving no stroke call, a dash of 0 giving a null path effect, a sized vector landing at the expected bounds, and a highlight added after the reset matching one from a fresh builder.

@@ -4,6 +4,9 @@
  * page to a ControllerBuilder and starts the controller it builds. The highlight click handlers
  * use that controller, so they only work after show has run. The listener is called when the guide
  * is shown and when it is removed.
+ *
+ * The mask, tip distance, corner radius, corner icons and outline can be chosen along the chain.
+ * Each choice applies to what is added after it; pages and highlights already added keep theirs.
  */
 package guide4;
 
@@ -21,6 +24,9 @@
 import android.view.View;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import app.base2.MessageResources;
 import app.core.AppContext;
@@ -55,14 +61,28 @@
     public com.app.hubert.guide.core.a_2 controller;
     public GuideListener listener;
 
+    // Look of the next page or highlight. The standard values are set in resetAppearance.
+    private int maskColor;
+    private float tipDistanceDp;
+    private float cornerRadiusDp;
+    /**
+     * Icons in the order top-left, top-right, bottom-left, bottom-right; 0 means none. The array is
+     * replaced as a whole and never written to, because highlights already added still use it.
+     */
+    private int[] cornerIcons;
+    private int outlineColorRes;
+    private float outlineWidthDp;
+    private float outlineDashDp;
+
     public GuideBuilder(Activity act, String pageTag) {
         this.activity = act;
         this.pageTag = pageTag;
+        resetAppearance();
     }
 
     public GuideBuilder addStep() {
         com.app.hubert.guide.model.a_2 item = new com.app.hubert.guide.model.a_2();
-        item.c = 0xB204040F;
+        item.c = maskColor;
         // Each page gets run as its callback, which receives the page view and the controller.
         item.f = this::run;
         items.add(item);
@@ -85,26 +105,19 @@
         // continues.
         if (items.isEmpty() || target == null) return this;
 
-        // Uses a tip 10dp from the target, with its layout chosen by TextGuideOverlay from the
-        // gravity.
-        TextGuideOverlay anchor = new TextGuideOverlay(desc, gravity, SystemBarUtils.dpToPx(10.0F));
-        // Corner icons in the order top-left, top-right, bottom-left, bottom-right; 0 means none
-        int[] iconIds = {
-                0,
-                MessageResources.DrawableRes.guide_corner_top_right,
-                MessageResources.DrawableRes.guide_corner_bottom_left,
-                0,
-        };
-        // The same 8dp radius is used for the highlight shape and for the cleared and dashed
+        // Uses a tip at the chosen distance from the target, with its layout chosen by
+        // TextGuideOverlay from the gravity.
+        TextGuideOverlay anchor = new TextGuideOverlay(desc, gravity, SystemBarUtils.dpToPx(tipDistanceDp));
+        // The same radius is used for the highlight shape and for the cleared area and its
         // outline, so the two line up.
-        int corner = SystemBarUtils.dpToPx(8.0F);
+        int corner = SystemBarUtils.dpToPx(cornerRadiusDp);
         items.get(items.size() - 1)
                 .q(
                         target,
                         HighLight.Shape.ROUND_RECTANGLE,
                         corner,
                         0,
-                        buildHighlight(anchor, corner, iconIds)
+                        buildHighlight(anchor, corner, cornerIcons)
                 );
 
         return this;
@@ -137,6 +150,11 @@
         };
         HighlightDrawListener paintCallbacks = new HighlightDrawListener() {
             public final Paint p = new Paint();
+            // Captured when the callback is created, so that a later setOutline does not change
+            // this highlight.
+            public final int lineColorRes = outlineColorRes;
+            public final float lineWidthDp = outlineWidthDp;
+            public final float dashLengthDp = outlineDashDp;
 
             @Override
             public void onDraw(Canvas canvas, RectF rect) {
@@ -149,22 +167,25 @@
                 p.setStrokeWidth(0f);
                 canvas.drawRoundRect(rect, corner, corner, p);
 
-                float lineWidth = SystemBarUtils.dpToPxFloat(1.0F);
-                float dashLength = SystemBarUtils.dpToPxFloat(2.0F);
-
-                // The second pass draws a 1dp outline in normal mode, dashed as 2dp on and 2dp
-                // off.
-                p.setXfermode(null);
-                p.setColor(AppContext.appContext.getColor(MessageResources.ColorRes.guide_dash_border));
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(lineWidth);
-                p.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
-                canvas.drawRoundRect(rect, corner, corner, p);
+                // The second pass draws the outline in normal mode, with dashes and gaps of equal
+                // length, or solid without a dash length. It is skipped without a width, because
+                // a stroke width of 0 would still draw a hairline.
+                if (lineWidthDp > 0f) {
+                    float dashLength = SystemBarUtils.dpToPxFloat(dashLengthDp);
+                    p.setXfermode(null);
+                    p.setColor(AppContext.appContext.getColor(lineColorRes));
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(SystemBarUtils.dpToPxFloat(lineWidthDp));
+                    p.setPathEffect(dashLength > 0f
+                            ? new DashPathEffect(new float[] { dashLength, dashLength }, 0)
+                            : null);
+                    canvas.drawRoundRect(rect, corner, corner, p);
+                }
 
                 // Entry i is placed just outside a corner of the rect. Even i goes left of the
                 // rect and odd i goes right; i below 2 goes above it and the rest go below. For
                 // example, i = 2 is drawn at (left - width, bottom). Zero entries, and drawables
-                // that are not BitmapDrawable, are skipped.
+                // that have neither a bitmap nor a size of their own, are skipped.
                 for (int i = 0; i < iconIds.length; i++) {
                     int iconId = iconIds[i];
                     if (iconId == 0) {
@@ -183,6 +204,16 @@
                                 i < 2 ? rect.top - bitmap.getHeight() : rect.bottom,
                                 null
                         );
+                    } else if (icon != null
+                            && icon.getIntrinsicWidth() > 0
+                            && icon.getIntrinsicHeight() > 0) {
+                        // Vectors and other sized drawables go where a bitmap of that size would
+                        int width = icon.getIntrinsicWidth();
+                        int height = icon.getIntrinsicHeight();
+                        int left = Math.round(i % 2 == 0 ? rect.left - width : rect.right);
+                        int top = Math.round(i < 2 ? rect.top - height : rect.bottom);
+                        icon.setBounds(left, top, left + width, top + height);
+                        icon.draw(canvas);
                     }
                 }
             }
@@ -194,6 +225,69 @@
 
     public GuideBuilder setListener(GuideListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Mask colour, alpha included, of the pages opened by later addStep calls.
+     */
+    public GuideBuilder setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        return this;
+    }
+
+    /**
+     * Distance in dp between the target and the tip of later highlights.
+     */
+    public GuideBuilder setTipDistance(float dp) {
+        tipDistanceDp = dp;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp of later highlights; 0 gives square corners.
+     */
+    public GuideBuilder setCornerRadius(float dp) {
+        cornerRadiusDp = dp;
+        return this;
+    }
+
+    /**
+     * Icons just outside the corners of later highlights; 0 leaves a corner empty.
+     */
+    public GuideBuilder setCornerIcons(@DrawableRes int topLeft, @DrawableRes int topRight,
+                                       @DrawableRes int bottomLeft, @DrawableRes int bottomRight) {
+        cornerIcons = new int[] { topLeft, topRight, bottomLeft, bottomRight };
+        return this;
+    }
+
+    /**
+     * Outline of later highlights. A width of 0 draws no outline, and a dash length of 0 draws a
+     * solid one.
+     */
+    public GuideBuilder setOutline(@ColorRes int colorRes, float widthDp, float dashDp) {
+        outlineColorRes = colorRes;
+        outlineWidthDp = widthDp;
+        outlineDashDp = dashDp;
+        return this;
+    }
+
+    /**
+     * Goes back to the standard look for everything added from here on.
+     */
+    public final GuideBuilder resetAppearance() {
+        maskColor = 0xB204040F;
+        tipDistanceDp = 10.0F;
+        cornerRadiusDp = 8.0F;
+        cornerIcons = new int[] {
+                0,
+                MessageResources.DrawableRes.guide_corner_top_right,
+                MessageResources.DrawableRes.guide_corner_bottom_left,
+                0,
+        };
+        outlineColorRes = MessageResources.ColorRes.guide_dash_border;
+        outlineWidthDp = 1.0F;
+        outlineDashDp = 2.0F;
         return this;
     }
 
